The alignment popup accepts any integer as the current horizontal or vertical alignment and hands it to the adapter unchanged, even values like -1 or 3 that match no row of the menu. Its icon lookup also cannot tell the two axes apart, so a vertical alignment of 1 comes back with the horizontal center icon and a vertical value can never be mapped to its own icon. Out-of-range values should be ignored, keeping whatever selection the adapter already has, and callers should be able to get the correct icon for a value on a known axis.

The popup is driven by one static table, sAlignLists, whose six rows each hold an alignment value, a drawable id and an accessibility string. The horizontal rows use the values ALIGN_START, ALIGN_CENTER and ALIGN_END, which are 0, 1 and 2. The vertical rows use ALIGN_TOP, ALIGN_VERTICAL_CENTER and ALIGN_BOTTOM, which are also 0, 1 and 2. The constants' own comment says an alignment int means nothing without knowing its axis, and the file already copes with this in one place: isHorizontal and isVertical compare drawable ids, because those differ between the axes while the values do not.

Two parts of the class ignore that lesson. The first is the pair of setters. setCurrentHorAlign and setCurrentVerAlign return early only when alignAdapter is null. Any other integer goes straight to the adapter. Nothing checks that the value belongs to the axis, or to any row at all. A call of setCurrentVerAlign(3) or setCurrentHorAlign(-1) reaches TextAlignAdapter as it stands. What the adapter does with it probably depends on how it compares values to rows, but no row can match it, so at best the menu ends up with no visible selection for that axis.

The second is getToolbarResIdByAligh. It walks the table and returns the drawable of the first row whose value matches. Its comment admits that horizontal rows come first, so align 1 yields ALIGN_CENTER_RESOURCE_ID and never the vertical-center icon. The same is true for 0 and 2. A caller holding a vertical alignment cannot get its icon from this class. An out-of-range value returns -1, which is reasonable, but that -1 is a bare literal with no name to compare against.

I want both gaps closed with one idea: an alignment value is only meaningful together with its axis, so lookups and validation should be done per axis. I add two static lookups, getToolbarResIdByHorAlign and getToolbarResIdByVerAlign. Each walks sAlignLists like the existing method, but it only accepts a row whose value matches and whose drawable passes isHorizontal or isVertical. That reuses the file's own way of telling the axes apart instead of adding row-index bounds that would have to track the table layout. Both return -1 when nothing matches, the same as the old lookup. I give that -1 a private name, INVALID_RES_ID, so the new code and the old lookup share one value. The number callers see does not change.

Validation then builds on the lookups. isValidHorAlign(x) is true exactly when getToolbarResIdByHorAlign(x) is not INVALID_RES_ID, and likewise for the vertical pair. I make them public static because a caller reading an alignment from a note may want to check it before opening the popup. Since they are driven by the table, a row added to or removed from sAlignLists changes what counts as valid automatically. A hard-coded check such as align >= ALIGN_START && align <= ALIGN_END would quietly go stale.

With those in place, each setter gains a second early return. After the null check on alignAdapter, a value that fails isValidHorAlign or isValidVerAlign is dropped, and the adapter is not called. The adapter is left with whatever it held before. I put the validity check after the null check so a popup without a typed adapter still does nothing, exactly as the field's comment says. The two checks are independent, so their order does not change the outcome, but this order keeps the existing guard first and easy to read.

I consider clamping an out-of-range value to the nearest valid one. So -1 would become ALIGN_START and 3 would become ALIGN_END or ALIGN_BOTTOM. That invents an alignment nobody asked for and would hide the bug that produced the bad value. I also consider throwing IllegalArgumentException. The setters are UI plumbing, though, and the value probably comes from note state that may be stale or come from elsewhere. Crashing the whiteboard over a highlight is worse than leaving the previous one. The class already prefers quiet early returns, as the null guard shows, so ignoring the value fits.

I leave getToolbarResIdByAligh's behaviour alone. Existing callers may rely on its first-match rule, especially for horizontal values, where it already returns the right icon. Changing which icon 1 returns would be a visible difference the task does not ask for. I only extend its comment to point to the axis-aware lookups, and swap its literal -1 for the named constant, which keeps the returned value at -1.

Walking through examples under the present lines: setCurrentVerAlign(3) with a TextAlignAdapter present calls alignAdapter.setCurrentVerAlign(3). getToolbarResIdByAligh(1) returns ALIGN_CENTER_RESOURCE_ID even when the 1 is a vertical center. Under the new lines, setCurrentVerAlign(3) calls isValidVerAlign(3). That calls getToolbarResIdByVerAlign(3), which finds no row with value 3 and returns -1, so the setter returns without touching the adapter. getToolbarResIdByVerAlign(1) skips the horizontal row whose value is 1, because ALIGN_CENTER_RESOURCE_ID fails isVertical, and returns ALIGN_VERTICAL_CENTER_RESOURCE_ID. getToolbarResIdByHorAlign(1) still returns ALIGN_CENTER_RESOURCE_ID.

Some boundary cases. Negative values fail on both axes because no row holds one. Values 0, 1 and 2 are valid on both axes, and that is correct since each axis has three rows with those values. The separation only matters for which icon comes back. Integer.MIN_VALUE and MAX_VALUE behave like any other missing value. Valid values reach the adapter exactly as before, so every correct caller keeps its current behaviour.

The new static methods run after class initialization, so sAlignLists is already filled when they run. INVALID_RES_ID is a compile-time constant, which avoids any ordering question among the static fields. isHorizontal and isVertical are already static, so the lookups can call them directly. Nothing new needs importing.

Two comments would become incomplete, so I adjust them. The class header says the current alignments are simply passed on to the adapter. It should now say they are passed on only when the table holds a row for them on that axis, and are otherwise dropped. The getToolbarResIdByAligh comment gains a sentence pointing axis-aware callers to the new lookups. The field comment on alignAdapter stays true as written.

A test should pin the axis lookups for every value from -1 to 3 on both axes. In particular it should check that getToolbarResIdByVerAlign returns the top, vertical-center and bottom icons for 0, 1 and 2, and that both return -1 for -1 and 3. It should also assert that getToolbarResIdByAligh still returns the horizontal icons for 0 to 2. For the setters, a popup whose adapter is observed should show that setCurrentHorAlign(5) and setCurrentVerAlign(-1) never reach the adapter, while setCurrentHorAlign(2) and setCurrentVerAlign(0) do, with those exact values.

@@ -3,7 +3,8 @@
  * icons. The choices come from one static table whose rows hold an alignment value, an icon
  * drawable and an accessibility string. The constructor hands MenuListPopup a TextAlignAdapter,
  * turns each table row into a CommonPopupModel and sets them as the data. The current horizontal
- * and vertical alignment are passed on to that adapter.
+ * and vertical alignment are passed on to that adapter only when the table holds a row for them
+ * on that axis; other values are dropped and the adapter keeps whatever it held before.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -26,6 +27,11 @@
     public static final int ALIGN_TOP = 0;
     public static final int ALIGN_VERTICAL_CENTER = 1;
     public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Returned by the toolbar lookups when no row of the table matches.
+     */
+    private static final int INVALID_RES_ID = -1;
 
     /**
      * R.drawable.zm_ic_whiteboard_note_align_left_normal
@@ -93,6 +99,22 @@
                 || drawableId == ALIGN_BOTTOM_RESOURCE_ID;
     }
 
+    /**
+     * True when horAlign is the value of one of the horizontal rows. Values with no such row,
+     * such as -1 or 3, are rejected.
+     */
+    public static boolean isValidHorAlign(int horAlign) {
+        return getToolbarResIdByHorAlign(horAlign) != INVALID_RES_ID;
+    }
+
+    /**
+     * True when verAlign is the value of one of the vertical rows. Values with no such row,
+     * such as -1 or 3, are rejected.
+     */
+    public static boolean isValidVerAlign(int verAlign) {
+        return getToolbarResIdByVerAlign(verAlign) != INVALID_RES_ID;
+    }
+
     public AlignPopup(Context context) {
         super(context, 3, new TextAlignAdapter(new ArrayList<>()));
         // This check guards the cast, so later calls go through alignAdapter instead of casting
@@ -113,11 +135,21 @@
         if (alignAdapter == null) {
             return;
         }
+        // A value with no horizontal row in the table is dropped, so the adapter keeps whatever
+        // it held before.
+        if (!isValidHorAlign(horAlign)) {
+            return;
+        }
         alignAdapter.setCurrentHorAlign(horAlign);
     }
 
     public void setCurrentVerAlign(int verAlign) {
         if (alignAdapter == null) {
+            return;
+        }
+        // A value with no vertical row in the table is dropped, so the adapter keeps whatever
+        // it held before.
+        if (!isValidVerAlign(verAlign)) {
             return;
         }
         alignAdapter.setCurrentVerAlign(verAlign);
@@ -126,6 +158,8 @@
     /**
      * Returns the icon of the first row whose value matches, or -1 if none does. Horizontal rows
      * come first, so align 1 returns ALIGN_CENTER_RESOURCE_ID, not the vertical-center icon.
+     * Callers that know the axis should use getToolbarResIdByHorAlign or
+     * getToolbarResIdByVerAlign, which never return an icon from the other axis.
      */
     public static int getToolbarResIdByAligh(int align) {
         for (int[] holder : sAlignLists) {
@@ -133,6 +167,33 @@
                 return holder[1];
             }
         }
-        return -1;
+        return INVALID_RES_ID;
+    }
+
+    /**
+     * Returns the icon of the horizontal row whose value is horAlign, or -1 if there is none.
+     * Only rows with a horizontal drawable are searched, so 1 gives ALIGN_CENTER_RESOURCE_ID.
+     */
+    public static int getToolbarResIdByHorAlign(int horAlign) {
+        for (int[] holder : sAlignLists) {
+            if (holder[0] == horAlign && isHorizontal(holder[1])) {
+                return holder[1];
+            }
+        }
+        return INVALID_RES_ID;
+    }
+
+    /**
+     * Returns the icon of the vertical row whose value is verAlign, or -1 if there is none.
+     * Only rows with a vertical drawable are searched, so 1 gives
+     * ALIGN_VERTICAL_CENTER_RESOURCE_ID rather than the horizontal center icon.
+     */
+    public static int getToolbarResIdByVerAlign(int verAlign) {
+        for (int[] holder : sAlignLists) {
+            if (holder[0] == verAlign && isVertical(holder[1])) {
+                return holder[1];
+            }
+        }
+        return INVALID_RES_ID;
     }
 }
